Log retention is fixed inside the cleanup. Files in the log folder are kept for 30 days and files in the PortSipLogs folder for 10 days. No caller can change either limit. A screen that wants a shorter history, for example to free storage quickly on a low-space device, has to accept the defaults or write its own cleanup.

Callers should be able to give their own limits for both folders when they start a cleanup. Today's single-argument construction must keep the same 30- and 10-day behaviour. A negative limit makes no sense and should be refused up front, rather than silently wiping every log.

Today the cleanup starts as soon as a `CleanupApp` is constructed. The only constructor takes a `Context` and starts its passes one after another. The first pass, `deleteVeryOldFiles`, lists the log directory. It calls `deleteFiles(files, 30)` on it, then builds the PortSipLogs folder under the log directory and calls `deleteFiles(logFolder.listFiles(), 10)`. Those two numbers are literals in the thread body. The method's Javadoc repeats them as "older than 30 days" and "older than 10 days". Nothing outside the class can reach them, and that is the gap.

The limits belong to the cleanup object, not to each call site. So I plan to store them as two final int fields, `logRetentionDays` and `portSipLogRetentionDays`. A second constructor, `CleanupApp(Context, int, int)`, becomes the real one. It checks the two values, assigns the fields and then runs the same passes in the same order as today. The existing `CleanupApp(Context)` shrinks to a delegation that passes two new public constants, `DEFAULT_LOG_RETENTION_DAYS = 30` and `DEFAULT_PORTSIP_LOG_RETENTION_DAYS = 10`. I make the constants public so a caller that wants one default and one custom value can name the default instead of copying the number.

I also considered making the two limits static setters on the class, in the spirit of the static `cleanupEmptyAndTempFolders`. I reject that. A static would be shared by every caller and every overlapping run, and these runs do overlap, since each pass returns right after starting its thread. One screen lowering the limit would then change what another screen's cleanup deletes. Constructor arguments keep the choice local to one run.

The fields are written in the constructor before `deleteVeryOldFiles` calls `t.start()`. The lambda reads them through `this`. Starting the thread orders those writes before anything the thread does, so the worker sees the assigned values and never zero. Making the fields final also documents that they do not change after construction.

A negative limit is the edge case to refuse. The limit is probably compared against a non-negative elapsed age. A negative limit would then make every .txt and .log file in that folder count as old, which is the same as 0 but reached by mistake. The new constructor therefore throws `IllegalArgumentException` when either value is below zero. It throws before any thread starts, so a bad call deletes nothing. Zero stays allowed on purpose. The home-directory pass already uses 0 to mean "any age", and a caller may want the same for logs. Files that are neither .txt nor .log are still removed regardless of the limit, as now. Names containing "fileRequest" are still spared, as now. The early return when the log folder cannot be listed is also unchanged.

Every current caller uses the single-argument form, either directly or from Kotlin as `CleanupApp(context?.applicationContext)`. That form reaches the new constructor with 30 and 10, so their behaviour is identical. The existing comment on call order moves down onto the full constructor, because that is where the passes now run. The `deleteVeryOldFiles` Javadoc has to stop claiming fixed 30- and 10-day limits. It will instead say that the limits come from the constructor and default to 30 and 10.

Here is an example. A .log file in the log folder was last modified 15 days ago. Under the present lines its limit is 30, so it is kept. With `new CleanupApp(ctx, 7, 10)` the limit is 7. The file is probably deleted, since 15 exceeds 7, unless its name contains "fileRequest". A file in PortSipLogs that is 12 days old is measured against 10 in both cases, so it is probably deleted either way. With `new CleanupApp(ctx, -1, 10)` the constructor throws and no pass starts. Under `new CleanupApp(ctx)` both files behave exactly as they do now.

A test should pin down four things. First, the one-argument constructor still keeps a 15-day-old log. Second, a custom log limit of 7 removes it. Third, the PortSipLogs limit is applied independently of the log limit. Fourth, a negative value for either argument throws before any file is touched. The last point can be checked by timestamping files and confirming that they survive the failed construction.

@@ -23,11 +23,34 @@
     private static Logger gdLog = LoggerFactory.getLogger(CleanupApp.class);
     private ArrayList<ENET_ATTACHMENT> attachments;
 
-    /**
+    /** Days a .txt or .log file in the log folder is kept when no limit is given. */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 30;
+    /** Days a .txt or .log file in the PortSipLogs folder is kept when no limit is given. */
+    public static final int DEFAULT_PORTSIP_LOG_RETENTION_DAYS = 10;
+
+    private final int logRetentionDays;
+    private final int portSipLogRetentionDays;
+
+    /**
+     * Runs the cleanup with the default retention limits for the log and PortSipLogs folders.
+     */
+    public CleanupApp(Context context) {
+        this(context, DEFAULT_LOG_RETENTION_DAYS, DEFAULT_PORTSIP_LOG_RETENTION_DAYS);
+    }
+
+    /**
+     * Runs the cleanup with caller-chosen retention limits. A limit of 0 removes every .txt or
+     * .log file of any age in that folder. Negative limits are refused before any pass starts.
      * The order of these calls sets only start order, not completion order, because every step
      * below returns right after starting a thread.
      */
-    public CleanupApp(Context context) {
+    public CleanupApp(Context context, int logRetentionDays, int portSipLogRetentionDays) {
+        if (logRetentionDays < 0 || portSipLogRetentionDays < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative");
+        }
+        this.logRetentionDays = logRetentionDays;
+        this.portSipLogRetentionDays = portSipLogRetentionDays;
+
         // Delete very old files from the log and home directories.
         deleteVeryOldFiles();
 
@@ -68,8 +91,9 @@
     }
 
     /**
-     * Delete log files older than 30 days, PortSip logs older than 10 days
-     * and stale files from the home directory
+     * Delete log files older than the log retention limit, PortSip logs older than the PortSip
+     * retention limit (30 and 10 days unless given to the constructor) and stale files from the
+     * home directory
      */
     private void deleteVeryOldFiles() {
         Thread t = new Thread(() -> {
@@ -83,9 +107,9 @@
                         return;
                     }
 
-                    deleteFiles(files, 30);
+                    deleteFiles(files, logRetentionDays);
                     logFolder = new File(AppStatus.HOME_LOG_DIRECTORY + "/PortSipLogs");
-                    deleteFiles(logFolder.listFiles(), 10);
+                    deleteFiles(logFolder.listFiles(), portSipLogRetentionDays);
                     logFolder = new File(AppStatus.HOME_DIRECTORY);
                     // A limit of 0 removes every .txt or .log file of any age here, except names
                     // containing "fileRequest".
